When the job list scrolls and a row is reused, the row shows one job but its gestures still act on the job it was first created for. Swipes and progress popup picks change the wrong job, the "+N" button expands the wrong labels, and taps on the content, customer or vehicle open another job's screen.

Every gesture on a row should apply to the job the row shows at that moment. A progress popup that is already open should keep acting on the job it was opened for, without writing that job's progress onto a row that has since moved on.

The fault starts in getView. A row is set up only when convertView is null, and at that point setupViewHolder receives the job at the current position. Every listener it creates closes over that parameter. When the list later hands the same view back for another position, only bindJob runs. The texts change while the listeners keep the first job. The comment beside the call says as much: the listeners close over the item at this position when the row was inflated, and they stay in place.

The effect is worse than a wrong screen. The swipe callbacks call updateProgress with the captured job, so a swipe on a recycled row calls setProgress on a job the user is not looking at and reports that job's id to the service. The progress texts on the row are then overwritten from that other job, so the row shows one title with another job's progress until it is bound again.

A concrete case: a row is inflated for job 12 and later recycled for job 40. Under the present lines, a content tap puts 12 under "KeyOrgId" and opens the details of job 12, although the row shows job 40. A right-to-left swipe asks job 12 for its next progress and sends an update for id 12. With the job read from the holder at the moment of the gesture, the tap puts 40 in the extra, and the swipe steps job 40 from its own current value.

The holder is the natural place for the current job. It is already the row's tag, most of the listeners already capture it, and bindJob already writes an identity into it through jobId. That field exists only so the label timer can notice a rebind. Holding the BWJob itself covers that need and the listeners' need together, so I replace jobId with a job field. Keeping both would leave two values that have to agree.

One alternative is to wire the listeners again in bindJob on every call. That would also be correct, but it allocates a set of listeners and a new SwipeAnchorTouchListener for each bind, and it throws away the split between one-time setup and repeated binding that this adapter is built on. Looking the item up by position would need the position stored as well, and a position can go stale when the list content changes. A reference to the bound job has neither drawback.

I also want the mistake to be hard to repeat. setupViewHolder loses its job parameter, so no listener in it can close over a job from inflation time. The longer listener bodies, which open the details, the customer and the vehicle and build the popup, move into methods that take the job as an argument. Each listener then shrinks to one call that passes holder.job, and the choice of job is plain at the call site. The intents, extras and slide transitions stay as they are.

The progress popup needs a little more thought, because it lives longer than a tap. The row may be bound to another job while the menu is open, for example if the list probably refreshes in the background. Reading holder.job when an item is picked would then apply the choice to a job the user never opened the menu for. So the job is read once, when the badge is tapped, and the menu listener keeps that one. Here a captured job is right, because it is captured at the gesture and not at inflation.

That decision has a consequence in updateProgress. It always calls setProgressTexts on the holder after changing the job. If the popup was opened for job 12 and the row now shows job 40, picking done would correctly update job 12 but would also paint job 12's progress onto job 40's row. The texts should therefore be refreshed only when holder.job is still the job being changed. The local change and the report to the service happen either way.

I compare by reference there, not by id. If a refresh has put a new object for the same job into the row, the change lands on the older object, and writing its texts would make the row disagree with the object that the next swipe reads. Leaving the texts alone keeps the row consistent with what it is bound to, at the price of showing the earlier progress until fresh data arrives. For a swipe the two are always the same object, so its texts are refreshed immediately as before.

The "+N" button has the same defect with a different symptom. Say the row was inflated for a job with five labels and now shows another job with six. The tap passes the first job to setLabelsExpanded, so the expansion is filled from the wrong label list. Taking the job from the holder at tap time fixes that. The existing null check stays, now applied to the holder's job, which is still null on a fresh row that has never been bound.

The three-second collapse keeps its rule. It remembers the id at tap time and does nothing if the row has a different id when it fires. With job 12 tapped and job 40 bound before the 3000 ms are up, 40 differs from 12 and the callback returns, just as today. I keep the id comparison here so that a new object for the same job still counts as the same job. If the ids match, the collapse uses the holder's job, which is the one on screen. That field cannot have become null in between, since bindJob only runs for a non-null item.

A null item deserves a check as well. On a recycled row getView skips bindJob, and the row keeps its earlier content. The holder then also keeps the earlier job, so what is shown and what the gestures act on still agree. Nothing else about null items changes.

No caller has to be adjusted. The fragment that builds the adapter passes an activity, an empty list and jobId < 0 as the swipe flag, and the constructor is untouched. When that flag is false the touch listener is never attached, but the badge, label, customer and vehicle listeners are still wired, so the fault can be met in that mode too. The comments that describe captured jobs and holder.jobId have to be reworded, because they would otherwise be false.

A test should obtain a view from getView for one job, pass it back as convertView for a second, and then act on it. A customer or vehicle click should start an intent carrying the second job's org id, and a popup pick should reach the service with the second job's id while the first job's progress stays unchanged. A further case should open the popup, rebind the row and then pick: the first job changes, and the row's progress texts remain those of the second. A row that is never recycled should behave as it does now.

@@ -4,7 +4,9 @@
  * stored as the view's tag and wires the listeners, and bindJob refills the cached views from the
  * current job on every call. Swiping the front layout (when enabled) and picking from the progress
  * popup both go through updateProgress. updateProgress changes the job locally, refreshes the
- * row's progress texts and then reports the change to the JobService. The label area shows three
+ * row's progress texts if the row still shows that job and then reports the change to the
+ * JobService. The listeners take the job from the holder when a gesture happens, so a recycled
+ * row acts on the job it shows and not on the one it was inflated for. The label area shows three
  * labels plus a "+N" button that, for three seconds, swaps the bottom layout for up to eight more
  * labels.
  */
@@ -62,12 +64,13 @@
     private boolean swipeEnabled;
 
     /**
-     * Per-row cache of looked-up views, kept as the row's tag; jobId is the id of the job last
-     * bound by bindJob and lets delayed work tell whether the row now shows another job.
+     * Per-row cache of looked-up views, kept as the row's tag; job is the job last bound by
+     * bindJob. The row's listeners read it when they fire, and delayed work uses it to tell
+     * whether the row now shows another job. It is null until the first bind.
      */
     private class ViewHolder {
         SwipeAnchorTouchListener swipeListener;
-        int jobId;
+        BWJob job;
 
         TextView leftOptionText;
         TextView rightOptionText;
@@ -111,10 +114,9 @@
         // and listeners and is just rebound below.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_job, parent, false);
-            // The listeners created in setupViewHolder close over this job, the item at this
-            // position when the row was inflated; bindJob refreshes holder fields and texts but
-            // leaves those listeners in place.
-            setupViewHolder(convertView, job);
+            // The listeners are wired once and outlive this job, so setupViewHolder is not given
+            // it; they read holder.job, which bindJob replaces on every bind.
+            setupViewHolder(convertView);
         }
         // A null item leaves the row with whatever content it already had.
         if (job != null) {
@@ -124,7 +126,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupViewHolder(View view, final BWJob job) {
+    private void setupViewHolder(View view) {
         final Resources resources = jobsActivity.getResources();
         final ViewHolder holder = new ViewHolder();
         // The tag is set before any wiring so bindJob can always read the holder back from the
@@ -165,7 +167,7 @@
             @Override
             public boolean canAnchorRight() {
                 Log.d("JobsAdapter", "onSwipeRightToLeft: " + holder.titleText.getText());
-                updateProgress(holder, job, job.getNextProgress());
+                updateProgress(holder, holder.job, holder.job.getNextProgress());
                 return true;
             }
 
@@ -174,7 +176,7 @@
             @Override
             public boolean canAnchorLeft() {
                 Log.d("JobsAdapter", "onSwipeLeftToRight: " + holder.titleText.getText());
-                updateProgress(holder, job, job.getPreviousProgress());
+                updateProgress(holder, holder.job, holder.job.getPreviousProgress());
                 return true;
             }
 
@@ -184,15 +186,7 @@
             public void onContentTapped() {
                 Log.d("JobsAdapter", "onClick: " + holder.titleText.getText());
 
-                // open job details
-                Intent jobDetailIntent = new Intent(jobsActivity, JobDetailActivity.class);
-                Bundle jobDetailArgs = new Bundle();
-                jobDetailArgs.putInt("KeyOrgId", job.getId());
-                jobDetailIntent.putExtras(jobDetailArgs);
-                jobsActivity.startActivity(jobDetailIntent);
-                // Each navigation in this adapter uses this slide pair, and it has to come right
-                // after startActivity to apply to that launch.
-                jobsActivity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                openJobDetails(holder.job);
             }
         };
         if (swipeEnabled) holder.frontLayout.setOnTouchListener(holder.swipeListener);
@@ -205,32 +199,7 @@
         holder.progressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is anchored to the title text rather than to the tapped badge.
-                PopupMenu popup = new PopupMenu(jobsActivity, holder.titleText);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.item_backlog:
-                                updateProgress(holder, job, Job.Progress.backlog);
-                                return true;
-                            case R.id.item_progressing:
-                                updateProgress(holder, job, Job.Progress.progressing);
-                                return true;
-                            case R.id.item_ready:
-                                updateProgress(holder, job, Job.Progress.ready);
-                                return true;
-                            case R.id.item_done:
-                                updateProgress(holder, job, Job.Progress.done);
-                                return true;
-                            // Any other item is still consumed by returning true.
-                            default:
-                                return true;
-                        }
-                    }
-                });
-                popup.inflate(R.menu.menu_job_progress);
-                popup.show();
+                showProgressPopup(holder, holder.job);
             }
         });
 
@@ -279,26 +248,26 @@
         otherLabel7.setTypeface(lato);
         holder.otherLabelViews.add(otherLabel7);
         holder.bottomLayout = (LinearLayout) view.findViewById(R.id.bottom_linear_layout);
-        // Expands the extra labels for three seconds. The timer remembers holder.jobId at tap time
+        // Expands the extra labels for three seconds. The timer remembers the job's id at tap time
         // and skips the collapse if bindJob has since bound the row to another job, because that
         // bind already collapsed the labels itself.
         holder.moreLabelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (job == null) return;
-
-                setLabelsExpanded(holder, job, true);
-
-                final int tappedJobId = holder.jobId;
+                if (holder.job == null) return;
+
+                setLabelsExpanded(holder, holder.job, true);
+
+                final int tappedJobId = holder.job.getId();
                 // Posted on the main looper so the collapse touches the views on the UI thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // E.g. a tap on job 12, then the row is rebound to job 40 within 3000 ms:
-                        // holder.jobId is 40, so the callback returns without touching the row.
-                        if (holder.jobId != tappedJobId) return;
-                        setLabelsExpanded(holder, job, false);
+                        // holder.job has id 40, so the callback returns without touching the row.
+                        if (holder.job.getId() != tappedJobId) return;
+                        setLabelsExpanded(holder, holder.job, false);
                     }
                 }, 3000);
             }
@@ -311,16 +280,7 @@
         holder.customerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open contact
-                Intent clientIntent = new Intent(getContext(), IdentityHumanActivity.class);
-                Bundle clientArgs = new Bundle();
-                clientArgs.putString("KeyTitle", resources.getString(R.string.job_info_client));
-                clientArgs.putParcelable("KeyHumanIdentity", new HumanIdentityParcelable(job.getCustomerIdentity()));
-                clientArgs.putInt("KeyOrgId", job.getOrgId());
-
-                clientIntent.putExtras(clientArgs);
-                jobsActivity.startActivity(clientIntent);
-                jobsActivity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                openCustomer(holder.job);
             }
         });
 
@@ -333,19 +293,87 @@
         holder.vehicleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open vehicle
-                Intent vehicleIntent = new Intent(getContext(), IdentityVehicleActivity.class);
-                Bundle vehicleArgs = new Bundle();
-                vehicleArgs.putParcelable("KeyVehicleIdentity", new VehicleIdentityParcelable(job.getEntityIdentity()));
-                vehicleArgs.putInt("KeyOrgId", job.getOrgId());
-
-                vehicleIntent.putExtras(vehicleArgs);
-                jobsActivity.startActivity(vehicleIntent);
-                jobsActivity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+                openVehicle(holder.job);
             }
         });
 
         holder.priorityImage = (ImageView) view.findViewById(R.id.priority_image_view);
+    }
+
+    /**
+     * Opens the detail screen of the given job.
+     */
+    private void openJobDetails(BWJob job) {
+        Intent jobDetailIntent = new Intent(jobsActivity, JobDetailActivity.class);
+        Bundle jobDetailArgs = new Bundle();
+        jobDetailArgs.putInt("KeyOrgId", job.getId());
+        jobDetailIntent.putExtras(jobDetailArgs);
+        jobsActivity.startActivity(jobDetailIntent);
+        // Each navigation in this adapter uses this slide pair, and it has to come right
+        // after startActivity to apply to that launch.
+        jobsActivity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+    }
+
+    /**
+     * Offers the progress values for the given job. The menu keeps the job it was opened for, so a
+     * pick still reaches that job if the row is bound to another one while the menu is open.
+     */
+    private void showProgressPopup(final ViewHolder holder, final BWJob job) {
+        // The popup is anchored to the title text rather than to the tapped badge.
+        PopupMenu popup = new PopupMenu(jobsActivity, holder.titleText);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.item_backlog:
+                        updateProgress(holder, job, Job.Progress.backlog);
+                        return true;
+                    case R.id.item_progressing:
+                        updateProgress(holder, job, Job.Progress.progressing);
+                        return true;
+                    case R.id.item_ready:
+                        updateProgress(holder, job, Job.Progress.ready);
+                        return true;
+                    case R.id.item_done:
+                        updateProgress(holder, job, Job.Progress.done);
+                        return true;
+                    // Any other item is still consumed by returning true.
+                    default:
+                        return true;
+                }
+            }
+        });
+        popup.inflate(R.menu.menu_job_progress);
+        popup.show();
+    }
+
+    /**
+     * Opens the contact screen for the customer of the given job.
+     */
+    private void openCustomer(BWJob job) {
+        Intent clientIntent = new Intent(getContext(), IdentityHumanActivity.class);
+        Bundle clientArgs = new Bundle();
+        clientArgs.putString("KeyTitle", jobsActivity.getResources().getString(R.string.job_info_client));
+        clientArgs.putParcelable("KeyHumanIdentity", new HumanIdentityParcelable(job.getCustomerIdentity()));
+        clientArgs.putInt("KeyOrgId", job.getOrgId());
+
+        clientIntent.putExtras(clientArgs);
+        jobsActivity.startActivity(clientIntent);
+        jobsActivity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+    }
+
+    /**
+     * Opens the vehicle screen for the entity of the given job.
+     */
+    private void openVehicle(BWJob job) {
+        Intent vehicleIntent = new Intent(getContext(), IdentityVehicleActivity.class);
+        Bundle vehicleArgs = new Bundle();
+        vehicleArgs.putParcelable("KeyVehicleIdentity", new VehicleIdentityParcelable(job.getEntityIdentity()));
+        vehicleArgs.putInt("KeyOrgId", job.getOrgId());
+
+        vehicleIntent.putExtras(vehicleArgs);
+        jobsActivity.startActivity(vehicleIntent);
+        jobsActivity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
     /**
@@ -355,9 +383,9 @@
     private void bindJob(View view, BWJob job) {
         final Resources resources = jobsActivity.getResources();
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Updated first, so a pending label-collapse timer from the previous job sees a different
-        // id and does nothing.
-        holder.jobId = job.getId();
+        // Updated first: from here on the row's listeners act on this job, and a pending
+        // label-collapse timer from the previous job sees a different id and does nothing.
+        holder.job = job;
 
         // The reused swipe listener is reset before the new content is shown.
         holder.swipeListener.reset();
@@ -512,7 +540,7 @@
     /**
      * Optimistic update: a request equal to the current progress is dropped. Otherwise the job is
      * changed and the row's texts are refreshed before the service is told, and the old value is
-     * passed along with the new one.
+     * passed along with the new one. The texts are left alone if the row shows another job by now.
      */
     private void updateProgress(final ViewHolder holder, final BWJob job, final Job.Progress progress) {
         final Job.Progress oldProgress = job.getProgress();
@@ -520,7 +548,8 @@
 
         // change progress locally
         job.setProgress(progress);
-        setProgressTexts(holder, job);
+        // A popup can outlive the binding it was opened on; its job must not label another's row.
+        if (holder.job == job) setProgressTexts(holder, job);
 
         // report the change through the service
         jobsActivity.getJobService().updateJobProgress(job.getId(), oldProgress, progress, new JobService.TaskCallback() {
